A refused pre-login is reported at the moment it is refused. Metrics are recorded and administrative actions are dispatched while the event is still being handled at HIGHEST priority. Bukkit can run another listener at the same priority afterwards, and that listener can set the login back to allowed. The player then joins normally, but the refusal has already been counted and acted on. Reporting should happen only for refusals that are still in force once every modifying listener has run. The player-facing refusal and its message should stay as they are today.

Today `onPreLogin` does everything in one pass at `EventPriority.HIGHEST`. It skips logins that are already refused. It obtains a `Decision`, either from `manager.inspectIp` or, when that throws, from `dispatcher.protectionUnavailable`. If the decision is blocked, it calls `event.disallow` with `KICK_OTHER` and the colorized player message. Then it records the `IP_COUNTRY` metric when the decision carries a violation, and it calls `dispatcher.dispatchAdministrativeActions(decision)`. The weakness is in the last two steps. HIGHEST is not the final word on the result. Several plugins can listen at HIGHEST, and one that runs after this listener can call `allow()` or change the result. The administrative actions have side effects, so they may already have fired against a player who ends up on the server.

The listener already has the right place to make the refusal, so that part stays where it is. The player still sees the same `KICK_OTHER` refusal with the same colorized text, and that is set just as early. What moves is the reporting. Bukkit guarantees that MONITOR listeners see the final state of the event, and they are meant for exactly this kind of read-only follow-up. A second handler at `EventPriority.MONITOR` can look at `event.getLoginResult()` and report only when the login is still refused. The plugin registers the listener through `registerEvents` with a fresh `IpProtectionListener`, so a second annotated method is picked up with no change to the registration.

I considered recomputing the decision in the MONITOR handler. That would call the core check twice, and if the first call failed and produced a fallback, the second call might produce a different answer. The decision made at HIGHEST has to travel to MONITOR instead. I'll keep it in a map keyed by the event object. `AsyncPlayerPreLoginEvent` does not override `equals`, so every pre-login is its own key. Pre-logins arrive on async threads and can overlap, so the map is a `ConcurrentHashMap`. The MONITOR handler takes the entry out with `remove`, which means the map never holds more than the pre-logins currently in flight. The event is not cancellable, so the MONITOR handler runs for every pre-login that reaches it. Bukkit also catches exceptions thrown by individual listeners, so one failing listener in between does not stop MONITOR from running.

I won't try to catch the case where another listener replaces the refusal with its own. If the result is anything other than `ALLOWED` at MONITOR, the player is kept out and the refusal made here contributed to that, so reporting it is still correct. The MONITOR handler must not touch the result. It only reads it.

Two examples. First, a blocked decision with a violation, where another HIGHEST listener later calls `allow()`. Today the metric is recorded, the administrative actions are dispatched, and the player joins. With the new handler the entry is removed at MONITOR, the result reads `ALLOWED`, and nothing is recorded or dispatched. Second, a blocked decision that nobody overrides. Today it is reported inside `onPreLogin`. Afterwards it is reported inside the MONITOR handler with the same metric and the same dispatch call, only slightly later in the same event. A fallback decision from `protectionUnavailable` follows the same path as any other decision. It is still recorded only when `decision.violation()` is non-null.

Callers will notice one thing: `dispatchAdministrativeActions` now runs at MONITOR and is skipped for refusals that a later listener undid. Both calls still happen on the pre-login thread, as before. The header comment has to mention the deferred reporting. The comment about the metric moves with the code it describes. A new comment next to `disallow` explains why the reporting is not done there.

A test should fire one event through both handlers with a mocked manager that returns a blocked decision. It should check that dispatch happens once and only after the MONITOR call. A second test should do the same but set the result to `ALLOWED` between the two calls, and check that dispatch never happens and no metric is recorded. A third test should pass an allowed decision and check that the MONITOR call finds no entry and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks each allowed pre-login against the core IP rules and turns a blocking decision into a
  * refused login. A failure inside the check is converted by the dispatcher into a fallback
- * decision, which then goes through the same blocking path.
+ * decision, which then goes through the same blocking path. Metrics and administrative actions
+ * for a refusal follow only once the MONITOR pass shows that the login is still refused.
  */
 package io.github.bravoto.norussianallowed.bukkit;
 
@@ -11,8 +12,10 @@
 import io.github.bravoto.norussianallowed.core.ProtectionManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,6 +25,10 @@
 final class IpProtectionListener implements Listener {
     private final ProtectionManager manager;
     private final ViolationDispatcher dispatcher;
+    // Refusals made at HIGHEST, held until MONITOR shows whether they still stand. Events do not
+    // override equals, so each pre-login is its own key.
+    private final Map<AsyncPlayerPreLoginEvent, Decision> pendingRefusals =
+            new ConcurrentHashMap<>();
 
     IpProtectionListener(ProtectionManager manager, ViolationDispatcher dispatcher) {
         this.manager = Objects.requireNonNull(manager, "manager");
@@ -57,6 +64,22 @@
         // player sees it.
         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                 LegacyText.colorize(decision.playerMessage()));
+        // Metrics and administrative actions wait for the MONITOR pass, because a listener that
+        // runs after this one at HIGHEST may still let the login through.
+        pendingRefusals.put(event, decision);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginResult(AsyncPlayerPreLoginEvent event) {
+        Decision decision = pendingRefusals.remove(event);
+        if (decision == null) {
+            return;
+        }
+        // Another listener reopened the login after it was refused here, so the player joins and
+        // nothing is reported for it.
+        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
+        }
         // The metric counts only decisions that carry a violation.
         if (decision.violation() != null) {
             BukkitMetricsCharts.record(ActionType.IP_COUNTRY);
